The helper test for pickers, IntentManager and PermissionsManager repeats the same small sequences over and over. Each picker is opened and clicked with the same open-then-performItemClick chain. Each search view is reached through the same cast-and-setQuery line. Each IntentManager call sits on one line and its check on the next, held together only by a comment asking readers to keep them paired. Each permission check repeats the verify-then-read-last-request steps.

I want these sequences folded so that every action stays tied to its own check. All existing assertions and values must stay exactly as strict as they are.

The file checks three groups of helpers from a host activity. In each group the same few steps appear several times with only the arguments changing.

In the picker test, three pickers are opened and clicked with `open(host, picker, listId).performItemClick(null, position, 0)`. The area picker gets the same chain again. The comment explaining what a null view and id 0 mean sits above only the first of these lines. The job title search and both searches in the second test repeat `((SearchView) x.getView().findViewById(id)).setQuery(query, false)`. The cast and the view lookup are spelled out each time, and the meaning of the `false` flag only once.

In the IntentManager test the weakness goes beyond looks. Every launch is a bare statement and the following `assertStarts` consumes "the next started intent" through `nextStarted()`. Nothing in the code ties a check to the call above it. The comment "Keep every call directly before its check so the pairs stay matched" is the only safeguard. If someone reorders the lines, or adds a launch without a check, every later check reads someone else's intent. The `callPhone` check does the same thing by hand with `nextStarted().getData()`.

The permissions test calls `PermissionsManager.verifyPermissions` and then `shadowOf(...).getLastRequestedPermission()` twice, once on each host.

For the pickers I add two small static helpers next to `open`. The first, `pick(host, picker, listId, position)`, opens the picker and clicks the row at that position. The explanation of `performItemClick(null, position, 0)` moves into its doc comment, so it covers every pick rather than only the first. The second, `search(picker, searchId, query)`, types a query without submitting it. Its doc comment says that submit false only filters the list and picks nothing.

The job title picker keeps using `open` directly. Its test needs the returned list to assert that exactly one row is left before clicking position 0. Folding that into `pick` would drop the `assertEquals(1, jobList.getCount())` check, and the rule is to drop no check.

For the intents I give `assertStarts` a `Runnable launch` as its first argument. It runs the launch and only then consumes the started intent. The pairing then rests on the call itself and no longer on line order, and the comment asking readers to keep pairs together can go. A small `startedBy(Runnable)` helper does the run-then-`nextStarted()` part. `assertStarts` uses it, and so does the `callPhone` check, which reads `getData()` from `startedBy(() -> IntentManager.callPhone(host, "+96555012345"))`.

Three launches pass null for both key and value: account info, change password and active devices. For these I add a two-argument overload that forwards to the four-argument one with nulls. Each call site then shows that no extra is checked, without a trailing `null, null`.

I considered a different shape: keep the bare calls and pass the expected intent data in a table, looping over it. That loses the direct link between a launch and its expected extras on one line. It also needs a tuple type that Java does not give cheaply. The lambda keeps each line self-describing.

Passing the launch as a `Runnable` means the lambdas cannot throw checked exceptions. The IntentManager methods and `host.startActivity` are probably not declared to throw any. This still has to be checked, but they are called today as plain statements, and the method's `throws Exception` is probably there for `getPackageInfo` anyway.

`host` is a local that is never reassigned, so the lambdas may capture it. The two intents that IntentManager only returns, from `copyTextToClipboard` and `imagePreviewer`, are started inside the lambda with `host.startActivity(...)`. That is exactly what the test does today. I adjust the comment there so it says the launch starts them.

The `shareImageAsBinary` and `sendSms` checks start nothing, so they stay as they are.

For permissions I add `requestLeftBy(host)`. It runs `verifyPermissions` on the host and returns the last recorded request, or null. The first half of the test then asserts on `requestLeftBy(host())`, with the same request code 1 and the same array. The second half grants the permissions on the application and asserts `assertNull(requestLeftBy(host()))`. The fresh host is still built after the grant, so the comment about a new shadow with no earlier request stays true. The `needed` array and its order are untouched.

Nothing observable changes in the checks, so two examples can show it. Take the bank pick: open the bank picker and click position 1. Today the chain reports id 2 with "Gulf Bank", giving "2 Gulf Bank" in `host.picked`. `pick(host, new BankPickerFragment(), R.id.fragment_bank_picker_list, 1)` runs the same `open` and the same `performItemClick(null, 1, 0)`, so the final list still starts with "2 Gulf Bank" and keeps the same order. For `IntentManager.accountInfo(host)`, the old code starts the intent and then calls `assertStarts(AccountInfoActivity.class, null, null)`. That checks the class name and that the intent resolves, and skips the extra because the key is null. The new `assertStarts(() -> IntentManager.accountInfo(host), AccountInfoActivity.class)` runs the call, takes the same next intent and reaches the same body with a null key. For `sendEmail_Support(host, 7)`, the value 7 is still boxed to Integer and compared with `equals` against "Software_ID".

What a test should pin down stays as it is. The expected picked list, the single-row count after "LIB", the three area rows, and each component, resolution and extra all remain. So do the tel: URI, the content URI and read grant, the CALL_PHONE manifest entry, and the request code and permission array.

The second test still waits for both lists to grow past one row after queries typed before the data arrives. It now types them through `search`.

The helpers are private and static, so no other file can depend on them. The old three-argument `assertStarts` was private too, so changing its signature affects only this file.

@@ -64,21 +64,37 @@
         return picker.getView().findViewById(listId);
     }
 
+    /**
+     * Opens the picker and clicks the list row at position once the data is there.
+     * performItemClick with a null view and id 0 fires the list's click listener for that
+     * position, so the listener reports the row to the host.
+     */
+    private static void pick(HostActivity host, DialogFragment picker, int listId, int position) {
+        open(host, picker, listId).performItemClick(null, position, 0);
+    }
+
+    /**
+     * Types query into the picker's search view. setQuery with submit false only filters the
+     * list and picks nothing.
+     */
+    private static void search(DialogFragment picker, int searchId, String query) {
+        ((SearchView) picker.getView().findViewById(searchId)).setQuery(query, false);
+    }
+
     @Test
     public void lookupPickersReportThePickedEntry() {
         signIn("parent", "parent123");
         HostActivity host = host();
-        // performItemClick with a null view and id 0 fires the list's click listener for that
-        // position. Each pick lands in host.picked in the order of these lines, and the final
-        // assertion depends on that order.
-        open(host, new BankPickerFragment(), R.id.fragment_bank_picker_list).performItemClick(null, 1, 0);
-        open(host, new DegreePickerFragment(), R.id.fragment_degree_picker_list).performItemClick(null, 2, 0);
-        open(host, new MartialStatusPickerFragment(), R.id.fragment_martial_status_picker_list).performItemClick(null, 0, 0);
+        // Each pick lands in host.picked in the order of these lines, and the final assertion
+        // depends on that order.
+        pick(host, new BankPickerFragment(), R.id.fragment_bank_picker_list, 1);
+        pick(host, new DegreePickerFragment(), R.id.fragment_degree_picker_list, 2);
+        pick(host, new MartialStatusPickerFragment(), R.id.fragment_martial_status_picker_list, 0);
         JobTitlePickerFragment jobs = new JobTitlePickerFragment();
         ListView jobList = open(host, jobs, R.id.fragment_job_title_picker_list_view);
-        ((SearchView) jobs.getView().findViewById(R.id.fragment_job_title_picker_search)).setQuery("LIB", false);
-        // setQuery with submit false only filters the list. After the "LIB" filter exactly one job
-        // title is left, so the click at position 0 picks it.
+        search(jobs, R.id.fragment_job_title_picker_search, "LIB");
+        // The search only filters the list. After the "LIB" filter exactly one job title is left,
+        // so the click at position 0 picks it.
         assertEquals(1, jobList.getCount());
         jobList.performItemClick(null, 0, 0);
 
@@ -88,9 +104,9 @@
         Bundle arguments = new Bundle();
         arguments.putInt("selectedArea", 11);
         areas.setArguments(arguments);
-        // Clicking row 1 of the first list fills rvAreas with three entries. tapRow waits for row
+        // Picking row 1 of the first list fills rvAreas with three entries. tapRow waits for row
         // 1 to be laid out before clicking it.
-        open(host, areas, R.id.govs_picker_list_view).performItemClick(null, 1, 0);
+        pick(host, areas, R.id.govs_picker_list_view, 1);
         RecyclerView areaRows = areas.getView().findViewById(R.id.rvAreas);
         assertEquals(3, areaRows.getAdapter().getItemCount());
         tapRow(areaRows, 1);
@@ -107,10 +123,10 @@
         // showNow attaches the dialog synchronously, so the search view can be typed into before
         // any list data has arrived.
         jobs.showNow(host.getSupportFragmentManager(), "jobs");
-        ((SearchView) jobs.getView().findViewById(R.id.fragment_job_title_picker_search)).setQuery("LIB", false);
+        search(jobs, R.id.fragment_job_title_picker_search, "LIB");
         AreaPickerFragment areas = new AreaPickerFragment();
         areas.showNow(host.getSupportFragmentManager(), "areas");
-        ((SearchView) areas.getView().findViewById(R.id.search)).setQuery("Jab", false);
+        search(areas, R.id.search, "Jab");
         ListView jobList = jobs.getView().findViewById(R.id.fragment_job_title_picker_list_view);
         ListView govs = areas.getView().findViewById(R.id.govs_picker_list_view);
         // The test passes only if both lists still grow past one row after the queries typed
@@ -119,13 +135,27 @@
     }
 
     /**
-     * Consumes the next started intent. It checks the component class and that the package manager
-     * resolves the intent, which requires a manifest entry. When key is non-null it also compares
-     * that extra with equals. An int value is boxed to Integer, so it only matches an Integer
-     * extra.
-     */
-    private static void assertStarts(Class<?> screen, String key, Object value) {
-        Intent started = nextStarted();
+     * Runs launch and consumes the intent it started, so an action and the check of what it
+     * started cannot drift apart.
+     */
+    private static Intent startedBy(Runnable launch) {
+        launch.run();
+        return nextStarted();
+    }
+
+    /** Runs launch and checks that it started screen, without looking at any extra. */
+    private static void assertStarts(Runnable launch, Class<?> screen) {
+        assertStarts(launch, screen, null, null);
+    }
+
+    /**
+     * Runs launch and consumes the intent it started. It checks the component class and that the
+     * package manager resolves the intent, which requires a manifest entry. When key is non-null
+     * it also compares that extra with equals. An int value is boxed to Integer, so it only
+     * matches an Integer extra.
+     */
+    private static void assertStarts(Runnable launch, Class<?> screen, String key, Object value) {
+        Intent started = startedBy(launch);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertNotNull("declared in the manifest", app().getPackageManager().resolveActivity(started, 0));
         if (key != null) assertEquals(value, started.getExtras().get(key));
@@ -134,40 +164,29 @@
     @Test
     public void intentManagerStartsEachScreenWithItsExtras() throws Exception {
         HostActivity host = host();
-        // Each IntentManager call here starts its screen from host, and the assertStarts after it
-        // consumes that intent. Keep every call directly before its check so the pairs stay
-        // matched.
-        IntentManager.applicationSettings(host, "1.0.22");
-        assertStarts(SettingsActivity.class, "Build_Version", "1.0.22");
-        IntentManager.sendEmail_Support(host, 7);
-        assertStarts(ContactSupportActivity.class, "Software_ID", 7);
-        IntentManager.privacyPolicy(host, 4);
-        assertStarts(PrivacyPolicy.class, "Software_ID", 4);
-        IntentManager.termsAndConditions(host, 4);
-        assertStarts(TermsAndConditions.class, "Software_ID", 4);
-        IntentManager.accountInfo(host);
-        assertStarts(AccountInfoActivity.class, null, null);
-        IntentManager.changePassword(host);
-        assertStarts(UpdatePasswordActivity.class, null, null);
-        IntentManager.activeUserDevices(host);
-        assertStarts(ActiveUserDevicesActivity.class, null, null);
-        IntentManager.VersionOutOfDate(host, 7);
-        assertStarts(VersionOutOfDateActivity.class, "softwareId", 7);
-        IntentManager.VersionUnderMaintenance(host, 7);
-        assertStarts(UnderMaintenanceActivity.class, "softwareId", 7);
+        // Each assertStarts runs its IntentManager call on host and consumes the intent that call
+        // started, so every check is tied to its own call.
+        assertStarts(() -> IntentManager.applicationSettings(host, "1.0.22"), SettingsActivity.class, "Build_Version", "1.0.22");
+        assertStarts(() -> IntentManager.sendEmail_Support(host, 7), ContactSupportActivity.class, "Software_ID", 7);
+        assertStarts(() -> IntentManager.privacyPolicy(host, 4), PrivacyPolicy.class, "Software_ID", 4);
+        assertStarts(() -> IntentManager.termsAndConditions(host, 4), TermsAndConditions.class, "Software_ID", 4);
+        assertStarts(() -> IntentManager.accountInfo(host), AccountInfoActivity.class);
+        assertStarts(() -> IntentManager.changePassword(host), UpdatePasswordActivity.class);
+        assertStarts(() -> IntentManager.activeUserDevices(host), ActiveUserDevicesActivity.class);
+        assertStarts(() -> IntentManager.VersionOutOfDate(host, 7), VersionOutOfDateActivity.class, "softwareId", 7);
+        assertStarts(() -> IntentManager.VersionUnderMaintenance(host, 7), UnderMaintenanceActivity.class, "softwareId", 7);
         // copyTextToClipboard and imagePreviewer return intents instead of starting them, so the
-        // test starts them on host before checking.
-        host.startActivity(IntentManager.copyTextToClipboard(host, "Room 12"));
-        assertStarts(CopyToClipboardActivity.class, Intent.EXTRA_TEXT, "Room 12");
-        host.startActivity(IntentManager.imagePreviewer(host, List.of("/sdcard/a.jpg"), 5));
-        assertStarts(ImagesPreviewActivity.class, "parentRecordId", 5);
+        // launch starts them on host before checking.
+        assertStarts(() -> host.startActivity(IntentManager.copyTextToClipboard(host, "Room 12")),
+                CopyToClipboardActivity.class, Intent.EXTRA_TEXT, "Room 12");
+        assertStarts(() -> host.startActivity(IntentManager.imagePreviewer(host, List.of("/sdcard/a.jpg"), 5)),
+                ImagesPreviewActivity.class, "parentRecordId", 5);
 
         // SMS, picture share and call hand on the number and the picture themselves
         assertEquals("055012345", IntentManager.sendSms("055012345", "Hello").getStringExtra("address"));
         // callPhone starts an intent whose data is the tel: URI of the number, passed on
         // unchanged.
-        IntentManager.callPhone(host, "+96555012345");
-        assertEquals(Uri.parse("tel:+96555012345"), nextStarted().getData());
+        assertEquals(Uri.parse("tel:+96555012345"), startedBy(() -> IntentManager.callPhone(host, "+96555012345")).getData());
         // shareImageAsBinary returns the intent without starting it. Its EXTRA_STREAM is a content
         // URI for the file name.
         Intent picture = IntentManager.shareImageAsBinary(host, "card.jpg");
@@ -179,23 +198,25 @@
                 .requestedPermissions).contains(Manifest.permission.CALL_PHONE));
     }
 
+    /** Runs verifyPermissions on host and returns the request it left, or null when none was made. */
+    private static ShadowActivity.PermissionsRequest requestLeftBy(HostActivity host) {
+        PermissionsManager.verifyPermissions(host);
+        return shadowOf(host).getLastRequestedPermission();
+    }
+
     @Test
     public void verifyPermissionsAsksForStorageAndCameraUntilGranted() {
         // The order matters because assertArrayEquals compares element by element against the
         // requested array.
         String[] needed = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        HostActivity host = host();
         // On a host that lacks the permissions, one call requests all three with request code 1.
-        PermissionsManager.verifyPermissions(host);
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestLeftBy(host());
         assertEquals(1, request.requestCode);
         assertArrayEquals(needed, request.requestedPermissions);
 
         // Permissions are granted on the application. A new host is then built so that its shadow
         // has no earlier request recorded, and a null last request shows nothing was asked.
         shadowOf(app()).grantPermissions(needed);
-        HostActivity granted = host();
-        PermissionsManager.verifyPermissions(granted);
-        assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertNull(requestLeftBy(host()));
     }
 }
